When a click, real-play or behavior report fails, for example because the network drops for a moment, the failure is logged and the report is lost. The caller is never told, so play and click figures silently come out too low.

Such reports should survive a short outage: once any later report gets through, the failed ones should be sent again with the data they were first given. Repeats per report and the number waiting must both be bounded, with the oldest waiting report giving way. View, view-end and heartbeat reports must never be repeated, and existing calls must keep working unchanged.

The click, real-play and behavior reports all follow the same pattern today. Each builds a request, runs it with CacheType.NetOnly, and on failure calls super and writes one log line. Nothing else happens in the error callback, so once the request fails, its arguments are gone. These three methods return void and take no callback, so the caller cannot learn of the failure and try again itself.

That matters because each of these reports stands for a single event. A valid play is reported by MonitorNode from a runnable with just the video id, and a click is reported with just the id of the next video. If the one request carrying that event hits a bad moment on a mobile network, no later report makes up for it. The right place to deal with it is here, where both the arguments and the outcome are known.

The first question is when to send again. Retrying straight from the error callback is the simplest form, but during an outage it would mostly spend its attempts while the network is still down. A timer needs a delay that I would have to guess, plus a handler to run it. There is a better signal at hand: every report has an onResponse, and a success there shows that the server can be reached. So I hold failed reports and send them when any later report succeeds.

All six methods should give that signal, including the view, view-end and heartbeat ones. The heartbeat is probably the most useful trigger, since progress reports presumably go out repeatedly while a video plays. In the view and heartbeat methods I place the resend after the callback has received its response and after the log line, so what the caller gets, and when, is not affected by the held reports.

The second question is which reports to hold. I limit it to click, real-play and behavior. A view-end report carries only videoId and clickType. If it failed, and the user then opened the same video again, the success of the new view report would release the old end report straight after it, and the server could take the new viewing as finished. A heartbeat is tied to a moment in the same way. Those reports therefore trigger resending but are never held, and the comment at the top of the class should say so and give the reason.

For the resend itself I build a fresh request instead of running the failed object a second time. Whether a VideoUiWupFunction instance may be executed twice is something I would have to check, while building one from its arguments is what the code already does. Each of the three public methods thus passes its arguments to a private method that also takes the number of resends left, and that method prepares a Runnable calling itself with one fewer. The public signatures stay as they are, so every existing call compiles and sends its first request as before.

The number of resends has to be limited, because a DataException may also mean that the server refused the report and not that the network was down. A refused report would otherwise be released by every later success, fail, and be held again for good. With two resends per report, it goes out at most three times in all and is then dropped with the usual log line.

The number waiting needs a limit too, since a long offline session can produce many behavior reports. I keep twenty, and when a new failure arrives with the store full, the oldest one goes. Dropping the oldest fits the purpose: the most recent events are the ones whose surrounding viewing is most likely still going on. The store lives in memory only, so whatever is waiting when the process ends is lost, as it is today.

Take a click on video "7" while offline. Under the present lines onError logs "reportUserClickVideo error" with the exception, and nothing about "7" is ever sent again. Under the new lines the same log line appears, and then a Runnable for "7" is held with one resend remaining after it runs. When a heartbeat later succeeds, the store is emptied and the click request for "7" goes out. If that fails as well, it is held once more, and a third failure finds no resends left and lets it go.

Now take the limit. With twenty reports waiting, a failed behavior report for video "21" removes the one at the front and joins at the back, so the size stays at twenty. The next success sends those twenty in the order in which they failed. Their requests may still finish in any order, which does no harm because each one carries its own video id.

The behavior report needs extra care because of extData. The caller passes a Map, and it may well reuse or clear that map after the call. A resend that read the live map could then send values from another event. I take a copy when the report is first made and give only the copy to the resend, while the first request still receives the caller's own map. A null map stays null instead of failing in the copy constructor.

Locking matters because I do not want to assume which thread the callbacks run on. Access to the store is synchronized, but the resends run outside the lock on a separate list. If a request fails immediately inside execute, its error callback can add to the store without disturbing the loop. A report held again during that loop waits for the next success, so a single pass always ends.

Two effects of resending should be accepted knowingly. If the server processed a report but its answer got lost, the resend may count the event twice; a bounded number of repeats keeps that small, and I think it is the better error compared with losing every event in an outage. Also, a fresh request probably picks up the user identity at the time it is built, so a report held across an account switch could go out under the new account. That is rare, but it is worth checking how the request fills in that part.

Tests should pin down that a failed click, real-play or behavior report is sent again after a heartbeat succeeds, with the same arguments, and that the map is the one from the time of the call even if the caller clears it afterwards. They should also confirm that a report which always fails goes out three times and no more, that the twenty-first waiting report pushes out the first, and that a failed view-end report is not sent again. A case where every request fails synchronously would guard the loop and the locking.

@@ -3,6 +3,11 @@
  * runs it with CacheType.NetOnly and overrides the response and error callbacks to call super and
  * log under TAG, so the call returns before any result arrives. The view and heartbeat reports
  * also forward results to an optional DataCallback; the others give the caller no result.
+ *
+ * Click, real-play and behavior reports that fail are held in memory and sent again once any
+ * later report succeeds. View, view-end and heartbeat reports are never repeated: they describe
+ * the current state of a viewing, and a late copy could be taken for a newer viewing of the same
+ * video.
  */
 package app.core;
 
@@ -19,47 +24,117 @@
 import com.duowan.kiwi.videoplayer.util.WupFunction.VideoUiWupFunction;
 import com.dallevex.mtp.data.exception.DataException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoReportApi {
 
     public static final String TAG = "nm3";
+
+    /**
+     * How often one failed report is sent again before it is dropped.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * How many failed reports wait at the same time; the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Failed reports in the order of their failure. Guarded by itself.
+     */
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Keeps a failed report until the next success, unless it has used up its resends.
+     */
+    private static void holdForResend(Runnable resend, int resendsLeft) {
+        if (resendsLeft <= 0) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(resend);
+        }
+    }
+
+    /**
+     * Called when a report succeeds. The resends run outside the lock on a separate list, so a
+     * report that fails again at once is held for the next success, not for this pass.
+     */
+    private static void resendHeldReports() {
+        final List<Runnable> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
+     * A failed click report is sent again after a later report succeeds.
+     */
+    public static void reportUserClickVideo(final String videoId) {
+        sendUserClickVideo(videoId, MAX_RESENDS);
+    }
 
     /**
      * Overrides the error callback that takes a Transporter, unlike the other methods, which
      * override the one taking isFromCache; its error log includes the exception.
      */
-    public static void reportUserClickVideo(final String videoId) {
+    private static void sendUserClickVideo(final String videoId, final int resendsLeft) {
+        final Runnable resend = () -> sendUserClickVideo(videoId, resendsLeft - 1);
         new VideoUiWupFunction.UserClickVideo(videoId) {
             @Override
             public void onResponse(UserClickVideoRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info(TAG, "reportUserClickVideo success %s", isFromCache);
+                resendHeldReports();
             }
 
             @Override
             public void onError(DataException e, Transporter<?, ?> transporter) {
                 super.onError(e, transporter);
                 KLog.info(TAG, "reportUserClickVideo error %s", e);
-            }
-        }.execute(CacheType.NetOnly);
-    }
-
-    /**
-     * Fire-and-forget: the error log records only isFromCache, not the exception.
+                holdForResend(resend, resendsLeft);
+            }
+        }.execute(CacheType.NetOnly);
+    }
+
+    /**
+     * A failed real-play report is sent again after a later report succeeds.
      */
     public static void reportUserRealPlayVideo(final String videoId) {
+        sendUserRealPlayVideo(videoId, MAX_RESENDS);
+    }
+
+    /**
+     * The error log records only isFromCache, not the exception.
+     */
+    private static void sendUserRealPlayVideo(final String videoId, final int resendsLeft) {
+        final Runnable resend = () -> sendUserRealPlayVideo(videoId, resendsLeft - 1);
         new VideoUiWupFunction.UserRealPlayVideo(videoId) {
             @Override
             public void onResponse(UserRealPlayVideoRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info(TAG, "reportUserRealPlayVideo success %s", isFromCache);
+                resendHeldReports();
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.info(TAG, "reportUserRealPlayVideo error %s", isFromCache);
+                holdForResend(resend, resendsLeft);
             }
         }.execute(CacheType.NetOnly);
     }
@@ -74,6 +149,7 @@
             public void onResponse(UserViewVideoEndRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info(TAG, "reportUserViewVideoEnd success %s", isFromCache);
+                resendHeldReports();
             }
 
             @Override
@@ -85,21 +161,32 @@
     }
 
     /**
-     * extData, keyed by integers, goes to the request constructor with videoId and behaviorType;
-     * results are only logged.
+     * extData, keyed by integers, goes to the request constructor with videoId and behaviorType.
+     * A failed behavior report is sent again after a later report succeeds.
      */
     public static void reportUserBehavior(final String videoId, final String behaviorType, final Map<Integer, String> extData) {
+        sendUserBehavior(videoId, behaviorType, extData, MAX_RESENDS);
+    }
+
+    /**
+     * A resend uses a copy of extData taken here, so the caller may change its map afterwards.
+     */
+    private static void sendUserBehavior(final String videoId, final String behaviorType, final Map<Integer, String> extData, final int resendsLeft) {
+        final Map<Integer, String> heldExtData = extData == null ? null : new HashMap<>(extData);
+        final Runnable resend = () -> sendUserBehavior(videoId, behaviorType, heldExtData, resendsLeft - 1);
         new VideoUiWupFunction.UserBehavior(videoId, behaviorType, extData) {
             @Override
             public void onResponse(UserBehaviorRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info(TAG, "reportUserBehavior success %s", isFromCache);
+                resendHeldReports();
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.info(TAG, "reportUserBehavior error %s", isFromCache);
+                holdForResend(resend, resendsLeft);
             }
         }.execute(CacheType.NetOnly);
     }
@@ -119,6 +206,7 @@
                    dataCallback.onResponseInner(response,isFromCache);
                 }
                 KLog.info(TAG, "reportUserViewVideo success %s", isFromCache);
+                resendHeldReports();
             }
 
             @Override
@@ -149,6 +237,7 @@
                     dataCallback.onResponseInner(response,isFromCache);
                 }
                 KLog.info(TAG, "reportUserViewVideoHeartBeat success %s", isFromCache);
+                resendHeldReports();
 
             }
 
